When one instance of the persistenter extension validator checks more than one configuration, results of earlier runs leak into later ones. Group names pile up, collected parameter names do too, and an old resource scope result survives if the new event yields none. Each run that manages to read a configuration should report only what belongs to it, and collections handed out earlier should keep their contents. An event rejected as illegal should also no longer lead to group name or scope checks, findings or results based on an event type nobody configured. Legal and blank events must behave as before.

The validator does two jobs in one pass: it records problems, and it fills fields that the getters read afterwards. The second job goes wrong as soon as an instance is used more than once. The comment beside `groupNames.add(value)` says so itself: the list is never cleared, so validating the same instance twice caches the same name twice. The comment on `resourceScopeExtensionConfiguration` admits something similar, namely that the field keeps its earlier value when no `StackEvent` can be created.

A small example shows the effect. A first configuration has event type 7 and group name "A", a second one has type 7 and group name "B". Under the present lines `getGroupNames()` returns A and B after the second run, although the second configuration never mentions A. With the same configuration validated twice it returns A twice. With the new lines the answers are just B in the first case and a single A in the second.

The scope result is worse in one respect, because it contradicts what the code promises. The comment next to `tryCreate` says that when it returns null, `getScopesOfRuntimeParameters` later reports an empty map. That holds only as long as no earlier run has stored a scope configuration. If an earlier run stored a scope configuration, nothing overwrites it, and the getter goes on serving scopes from a configuration that is no longer the current one. Setting the field to null for each run makes the existing comment true.

The lists of requested M/OMS parameter names, runtime parameter names and constant names are in the same position. They are probably only ever appended to while the file name parts are checked, so they would accumulate in the same way as the group names. I treat all five pieces of state together in `resetCollectedResults`, because a partial reset would leave the getters describing a mixture of runs, which is harder to notice than the duplication.

The timing of the reset matters. I could do it at the very top of the validation, but a run that cannot unmarshal its element returns early, and the configuration object from before then probably stays in its field. Emptying the lists in that situation would pair an old configuration object with no parameter names. So I place the reset directly after the unmarshalling step has succeeded and before the first check runs. A failed read then leaves the previous results as they were, and a successful one starts with nothing collected.

Another choice is between clearing the lists and replacing them. `getGroupNames` returns the list itself, not a copy, so calling `clear()` would empty a collection that a caller took away after an earlier run. Creating new lists leaves such a collection untouched. The price is that someone who fetches the group names before validating, and expects that object to fill up later, now has to ask again. I consider that acceptable, since the getter is meant to be read after a run, and I reword its comment, which today describes a live cache.

I also think about keeping the accumulation and merely removing duplicates, for instance with a set. That would hide the repeated name but still leave A in the answer for B's configuration, so it treats the symptom and not the cause. Wrapping all results in a separate holder class is another route, but it would touch every getter that reads them for no extra behaviour. One private method that assigns five fields is enough.

The second half of the problem is the illegal event. When the lookup throws an `IllegalArgumentException`, one error is recorded and validation simply goes on. The group name check then reads `persistenterConfiguration.getEventType()`, which was not set from the configured text, so it still holds whatever the object carried before. The scope step passes that same value to `StackEvent.tryCreate`. Anything those two steps report or store therefore belongs to an event type the user never wrote.

Take an event text that the lookup rejects, an empty group name, and suppose the object already holds type 8. Today the user gets the illegal event error and then a second one saying that no group name is set, which points at the wrong attribute. If the group name were "A", it would be cached for an event that does not exist. With the new lines only the illegal event error remains from this part, no group name is kept, and `stackEvent` stays null, so the scope validator is not run.

I carry this decision in a local `eventIsLegal`, which starts as true and becomes false only in that catch block. A null or blank event never reaches the lookup, so it keeps the flag at true and is handled as now, with the event type left as the configuration already holds it. I do not want to turn a missing event into a failure here, because the existing comment states that it is skipped without an error.

Returning early from the whole validation on an illegal event would be simpler, but it would also drop the file name check, which does not depend on the event. The user would fix the event and only then learn that the file name is incomplete. So I skip just the two dependent steps and let `validateFileNameConfiguration` run in its usual place between them. The order of the remaining findings stays the same for that reason.

Since the group name check now sits behind a condition, I move it into its own `validateGroupName` method and do not nest it one level deeper. The present code has two branches, for null and for length zero, that build exactly the same error with the same message key, attribute name and flag. I join them into one condition. The types 7 and 8 remain the only ones that need a name, and a blank name such as " " is still accepted and kept.

Two field and getter comments become false and need new wording. `resourceScopeExtensionConfiguration` no longer keeps an earlier value once a new configuration has been read, and `getResourceScopeExtensionConfiguration` can now go back to null after having been set. Both comments should say that the value describes the last run that unmarshalled a configuration. Callers that hold on to the validator between runs would otherwise rely on the old description.

A test should validate one instance with group name "A" and then with "B", expect only B, and check that the collection fetched after the first run still holds A. It should follow a run that yields a scope result with one where `tryCreate` gives null and expect an empty map. A run with an unreadable element after a good one should leave the earlier group names in place. Finally, an unknown event with an empty file name should give the illegal event error and the file name error, but no finding about the group name or the scope, while a blank event should produce the same findings as today.

@@ -74,9 +74,9 @@
     private PersistenterConfiguration persistenterConfiguration;
 
     /**
-     * Taken from ResourceScopeExtensionConfigurationValidator during validation, and only when a
-     * StackEvent can be created. Otherwise it keeps its earlier value, which is null on a fresh
-     * instance.
+     * Taken from ResourceScopeExtensionConfigurationValidator during validation, and only when the
+     * event is not illegal and a StackEvent can be created. Otherwise a run that unmarshalled a
+     * configuration leaves it null, even if an earlier run had set it.
      */
     private ResourceScopeExtensionConfiguration resourceScopeExtensionConfiguration;
 
@@ -177,6 +177,10 @@
                     nodeResolver.resolveElement(_element, "PersistenterConfiguration")));
             return;
         }
+
+        // From here on the getters describe the new configuration, so results of an earlier run are
+        // dropped. A run that failed above keeps the previous configuration and its results.
+        resetCollectedResults();
 
         // All remaining checks share one catch block. An unexpected exception adds one error but
         // keeps the errors that were already recorded.
@@ -217,7 +221,7 @@
             }
 
             // validation of event
-            int eventType;
+            boolean eventIsLegal = true;
             // A null or blank event is skipped without an error, and in that case eventType is
             // left as the configuration already holds it.
             value = persistenterConfiguration.getEvent();
@@ -234,7 +238,8 @@
                     persistenterConfiguration.setEventType(eventTmp);
                 } catch (IllegalArgumentException e) {
                     // An IllegalArgumentException from the lookup is reported as an illegal event
-                    // type, and validation goes on with the other checks.
+                    // type, and validation goes on with the checks that do not depend on the event.
+                    eventIsLegal = false;
                     invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, Severity.ERROR, MessageFormat.format(
                             Messages.getString("EventExtensionValidator.illegalEventType"), value), nodeResolver.resolveNode(
                             persistenterConfiguration, ATTR_EVENT)));
@@ -242,36 +247,21 @@
             }
 
 
-            // Validate groupName (required for the group event types 7 and 8)
-            eventType = persistenterConfiguration.getEventType();
-            // A group name is required only for event types 7 and 8. For any other type the
-            // groupName value is not checked here.
-            if ((eventType == 7) || (eventType == 8)) {
-                value = persistenterConfiguration.getGroupName();
-
-                // Null and empty give the same error. A blank name such as " " is accepted and
-                // cached.
-                if (value == null) {
-                    invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, Severity.ERROR, MessageFormat.format(
-                            Messages.getString("EventExtensionValidator.noGroupNamesSet"), persistenterConfiguration.getEvent()),
-                            nodeResolver.resolveNode(persistenterConfiguration, ATTR_GROUP_NAME), ATTR_GROUP_NAME, true));
-                } else if (value.length() == 0) {
-                    invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, Severity.ERROR, MessageFormat.format(
-                            Messages.getString("EventExtensionValidator.noGroupNamesSet"), persistenterConfiguration.getEvent()),
-                            nodeResolver.resolveNode(persistenterConfiguration, ATTR_GROUP_NAME), ATTR_GROUP_NAME, true));
-                } else {
-                    // The list is never cleared, so validating the same instance twice caches the
-                    // same name twice.
-                    groupNames.add(value);
-                }
+            // After an illegal event the configuration still holds an event type that nobody
+            // configured, so the group name is not judged by it.
+            if (eventIsLegal) {
+                validateGroupName();
             }
 
             // validate file name (part of filename + default part of filename = part of filename to be joined)
             validateFileNameConfiguration(_element);
 
             // Get scope of runtime parameters (if available)
-            StackEvent stackEvent = StackEvent.tryCreate(persistenterConfiguration.getEventType(),persistenterConfiguration.getGroupName());
-            // tryCreate may return null. In that case no scope validation takes place and
+            StackEvent stackEvent = null;
+            if (eventIsLegal) {
+                stackEvent = StackEvent.tryCreate(persistenterConfiguration.getEventType(),persistenterConfiguration.getGroupName());
+            }
+            // tryCreate may return null as well. In either case no scope validation takes place and
             // getScopesOfRuntimeParameters later reports an empty map.
             if (stackEvent != null){
                 // The scope validator adds its findings to the same shared error collection.
@@ -287,6 +277,42 @@
             invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, Severity.ERROR, MessageFormat.format(
                     Messages.getString("PersistenterExtensionValidator.notPossibleToExecuteTheValidation"), e.toString()), nodeResolver
                     .resolveNode(persistenterConfiguration, "PersistenterConfiguration")));
+        }
+    }
+
+    /**
+     * Drops everything the checks have collected for an earlier configuration. New lists are
+     * created instead of clearing the old ones, because the getters hand out the lists themselves
+     * and a caller may still hold those of an earlier run.
+     */
+    private void resetCollectedResults() {
+        listOfRequestedMomsParameterNames = new ArrayList<String>();
+        listOfRequestedParameterNamesFromExtensionContext = new ArrayList<String>();
+        listOfDefinedConstParameterNames = new ArrayList<String>();
+        groupNames = new ArrayList<String>(1);
+        resourceScopeExtensionConfiguration = null;
+    }
+
+    /**
+     * validation of groupName (required for the group event types 7 and 8)
+     */
+    private void validateGroupName() {
+        final int eventType = persistenterConfiguration.getEventType();
+
+        // For any other event type the groupName value is not checked here.
+        if ((eventType != 7) && (eventType != 8)) {
+            return;
+        }
+
+        final String groupName = persistenterConfiguration.getGroupName();
+
+        // Null and empty give the same error. A blank name such as " " is accepted and cached.
+        if ((groupName == null) || (groupName.length() == 0)) {
+            invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, Severity.ERROR, MessageFormat.format(
+                    Messages.getString("EventExtensionValidator.noGroupNamesSet"), persistenterConfiguration.getEvent()),
+                    nodeResolver.resolveNode(persistenterConfiguration, ATTR_GROUP_NAME), ATTR_GROUP_NAME, true));
+        } else {
+            groupNames.add(groupName);
         }
     }
 
@@ -620,8 +646,8 @@
     }
 
     /**
-     * Returns the live cache filled during validation, so its contents change if the instance is
-     * validated again.
+     * Returns the list filled by the last validation run that unmarshalled a configuration. A later
+     * run fills a new list, so a collection obtained earlier keeps its contents.
      */
     public Collection<String> getGroupNames() {
         return groupNames;
@@ -681,7 +707,8 @@
 
 
     /**
-     * Stays null until a validation run has created a StackEvent and run the scope validator.
+     * Null unless the last validation run that unmarshalled a configuration has also created a
+     * StackEvent and run the scope validator.
      */
     public ResourceScopeExtensionConfiguration getResourceScopeExtensionConfiguration() {
         return this.resourceScopeExtensionConfiguration;
